The packages tutorial dialog always opens on its first page, and it returns to the first page whenever it is recreated, for example after a rotation. A user halfway through the tutorial loses their place. A screen that wants to open the tutorial at a particular step has no way to do so. The dialog should let a caller choose the page it opens on, and it should keep the page the user is viewing across recreation. Out-of-range requests should land on the nearest real page. Callers that only set the section must see exactly today's behaviour.

Today the dialog builds a TutorialPagerAdapter for the section, attaches it to mViewPager, and hooks the CirclePageIndicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only state written in onSaveInstanceState is the section string under KEY_SECCION. When the fragment is recreated, onCreateView reads the section back and builds a fresh adapter. The pager then starts at 0 again, whatever page the user had reached.

There are two gaps here, and both come down to the starting page. First, a caller cannot ask for a starting page. Second, the dialog does not remember the current page. I want one notion, the page to show when the view is built. Its value comes from the caller on first creation and from saved state on recreation.

For the caller side I add a setter, setPaginaInicial, kept in the same style as setSeccion. It stores an int field that defaults to 0. The known caller creates the dialog with new TutorialPaquetesDialog() and then calls setSeccion. It never touches the new setter, so it keeps the default of 0 and opens on the first page as it does now. I also add getPaginaActual. It returns mViewPager.getCurrentItem() when the pager exists and the requested starting page otherwise. onSaveInstanceState can use it directly, and a host can also find out where the user stopped.

Precedence is the opposite of the section's. For the section, a value given through setSeccion wins over the saved one. That case only arises if the field is already set, and the existing comment says so. A recreated fragment is built through the no-argument constructor, though, so paginaInicial is back to 0 at that point. If the field won, the restore would never take effect. So when savedInstanceState contains KEY_PAGINA, the saved page wins, because it reflects where the user actually was. I check with containsKey rather than relying on getInt's default, so a bundle saved without the key falls back to the requested page.

The requested page has to be clamped. A caller can pass a number beyond the section's pages. The section's page count could also change between save and restore. I take tutorialPagerAdapter.getCount() and clamp into the range 0 to count - 1. When the count is 0 there is no valid item, so I skip setCurrentItem entirely and leave the pager as it is today. I pass false for smooth scrolling, so the dialog opens already on the page instead of visibly sliding through earlier ones.

Ordering matters for the indicator. setCurrentItem runs after titleIndicator.setViewPager(mViewPager), so the indicator is already attached when the page changes. It should then follow the page change like any other. If the call came first, the indicator would probably read the pager's position only at attach time. I add a short comment there so nobody moves the call above the indicator setup later.

I considered a static factory that puts both values in the fragment arguments, which is the usual way to survive recreation. But the file already chose setters plus onSaveInstanceState for the section, and the caller uses that pattern. A second mechanism for one of the two values would be inconsistent. The header comment describes how the section flows through the class, so I extend it to describe the page as well. The setSeccion comment and the one about setSeccion taking precedence stay true as they are.

Some examples, assuming the section has four pages. Under the present code, a user swipes to index 2 and rotates the device. onSaveInstanceState writes only the section, onCreateView builds a new pager, and the user is back at index 0. Under the new code, getPaginaActual returns 2 and is saved under KEY_PAGINA. On recreation pagina becomes 2, passes the clamp unchanged, and setCurrentItem(2, false) shows the third page with the indicator on the third dot. A caller that calls setPaginaInicial(7) gets 7 clamped to 3, the last page. A caller passing -1 gets 0. The existing caller never sets a page, so it gets the default 0, setCurrentItem(0, false) is a no-op on a fresh pager, and it sees nothing new.

A test should pin down four things. Without setPaginaInicial the dialog opens on index 0. setPaginaInicial(1) opens on index 1. A value past the end lands on the last page. After a configuration change the page the user was on is restored even though the new instance's field is 0. It should also check that the indicator shows the same position as the pager after the restore, since that relies on the call order.

@@ -2,7 +2,9 @@
  * Shows a paged tutorial for one section in a bottom-anchored dialog, with a ViewPager, a circle
  * page indicator and a close button. The section comes from setSeccion, is saved in
  * onSaveInstanceState, and is restored in onCreateView only when the field is null after
- * recreation. onStart sizes the window.
+ * recreation. The page to open on comes from setPaginaInicial; the page being shown is saved in
+ * onSaveInstanceState and takes precedence over it when the dialog is recreated. onStart sizes
+ * the window.
  */
 package mx.solmera.ss.dialog;
 
@@ -25,7 +27,9 @@
 	private ViewPager mViewPager;
 	private TutorialPagerAdapter tutorialPagerAdapter;
 	private String seccion;
+	private int paginaInicial = 0;
 	private static final String KEY_SECCION = "seccion";
+	private static final String KEY_PAGINA = "pagina";
 	
 	/**
 	 * Call this before the view is created. The value is kept in this field, saved with the
@@ -35,6 +39,26 @@
 		this.seccion=seccion;
 	}
 
+	/**
+	 * Page the tutorial opens on, counting from 0. Call this before the view is created. Values
+	 * outside the pages of the section are clamped to the first or last page. When the dialog is
+	 * recreated, the page that was being shown is used instead.
+	 */
+	public void setPaginaInicial(int paginaInicial){
+		this.paginaInicial=paginaInicial;
+	}
+
+	/**
+	 * Returns the page being shown, or the page the tutorial will open on if the view does not
+	 * exist yet.
+	 */
+	public int getPaginaActual(){
+		if (mViewPager == null) {
+			return paginaInicial;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tuto_paquetes_dialog, container);
@@ -42,11 +66,22 @@
 		if (savedInstanceState != null && this.seccion == null) {
 			this.seccion = savedInstanceState.getString(KEY_SECCION);
 		}
+		// The saved page wins: after recreation the field is back to its default.
+		int pagina = this.paginaInicial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGINA)) {
+			pagina = savedInstanceState.getInt(KEY_PAGINA);
+		}
 		tutorialPagerAdapter = new TutorialPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), this.seccion);
 		mViewPager = (ViewPager) view.findViewById(R.id.paginador);
 		mViewPager.setAdapter(tutorialPagerAdapter);
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)view.findViewById(R.id.titles);
 		titleIndicator.setViewPager(mViewPager);
+		// Set after the indicator is attached so it follows the page change.
+		int total = tutorialPagerAdapter.getCount();
+		if (total > 0) {
+			pagina = Math.max(0, Math.min(pagina, total - 1));
+			mViewPager.setCurrentItem(pagina, false);
+		}
 		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,6 +100,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_SECCION, seccion);
+		outState.putInt(KEY_PAGINA, getPaginaActual());
 	}
 
 	@Override
